The assists table can only be shown whole. Other screens that want a short summary, such as the top few players by assists next to other league data, have no way to reuse this fragment. They would have to copy it or trim the adapter's list from outside, and trimming from outside would also cut the closing item.

The fragment should be able to show only the first N rows of the table, still ending with the usual closing item. The setting has to survive fragment recreation. Creating the fragment the usual way must keep showing the full table exactly as it does today.

Today the fragment always shows every row it receives. obtenerDatos and obtenerCache fetch a ResultadoAsist for the league's current tournament. transformarDatos wraps each AsistTabla as a type-0 ViewType and, when there is at least one row, appends a single type-2 item. crearAdapter hands that list to AsistenciaAdapter. Nothing anywhere limits how many rows reach the adapter, and no configuration can be passed in.

The need is a summary mode: show the first N rows of the same table, with the same header and closing item. I want this to live in the fragment because the fragment already owns the shape of the list, meaning how rows become items and where the type-2 item goes. An outside caller trimming the adapter's list would have to know that the last item is the type-2 one and put it back. That knowledge belongs in transformarDatos.

I considered where the cut should happen. obtenerDatos takes an Integer page but passes nothing to obtenerResultadoPorTorneoYTipo, and the service call has no size parameter. Limiting there would mean changing what is fetched and cached, which the cache variant and probably other screens rely on. Cutting in crearAdapter would work on the already-built list and lose the closing item, or force it to be rebuilt. transformarDatos is the natural spot: it already loops over the rows, so it can stop adding type-0 items once the limit is reached and then append the type-2 item as before.

The limit has to survive recreation. A plain field set through a setter would be lost when the system recreates the fragment, because the framework instantiates fragments through the no-argument constructor. The standard way is the fragment's arguments Bundle. FragmentBase is probably an androidx Fragment, since createViewTemplate mirrors onCreateView's signature, so getArguments and setArguments should be available; that still has to be checked. Bundle is already imported for createViewTemplate, so nothing new is needed on the import side.

For creation I will offer a static factory, newInstance(int limite). It builds the fragment with the implicit no-argument constructor, puts the limit into a fresh Bundle under a dedicated key, and sets it as the arguments. The class declares no constructors, so the implicit one exists and existing code that calls new AsistenciasFragment() keeps compiling. Such a fragment carries no arguments and therefore shows the whole table, exactly as now.

A limit of zero or less makes no sense for a summary. If the factory silently accepted it, a caller's bug would show up as a full table, which is confusing. The factory therefore throws IllegalArgumentException for non-positive values, with the offending value in the message. Reading is lenient instead. A small getLimite helper returns SIN_LIMITE, which is 0, when there are no arguments or no key. It also clamps any negative value someone might have put into the Bundle by hand to SIN_LIMITE through Math.max. That way a malformed Bundle degrades to today's behaviour instead of throwing during list building.

The check in the loop compares the number of items already in datosTransformados against the limit before adding the next row. At that point the list holds only type-0 items, so its size equals the number of rows added. When limite is not SIN_LIMITE and size is at least limite, the loop breaks. The type-2 item is still added only when the list is non-empty, so the empty-table case is untouched: no rows, no items, limit or not.

Concrete values: with a table of 3 rows and no arguments, the present and the new code both give 4 items, three type-0 and one type-2. With newInstance(2) and the same 3 rows, the loop adds two rows, breaks on the third, and the result is 3 items: two type-0 and one type-2. With newInstance(5) and 3 rows, the limit is never reached, so the result is again 4 items. With newInstance(2) and an empty table, the result is an empty list, as today.

The null assumptions stay as they are. transformarDatos still requires datos and its getAsistTabla list to be non-null. I am not adding guards there, because that behaviour is unchanged and nothing in this feature touches it. The existing comment about that requirement remains true. The comment explaining when the type-2 item is added needs a second example for the limited case, and the class-level description has to mention the optional row limit and how it is given. Otherwise it would describe the list as always holding every row, which stops being true.

The header is unaffected. createViewTemplate still inflates the same layouts and still swaps in jugadora_label for women's tournaments, and crearAdapter still receives headerLayout. A summary therefore looks like the top of the full table, which is what someone embedding it would expect. The argument key is a new string used only inside this class's own Bundle, so it changes no server protocol or stored setting.

A test should pin down four things. A fragment built without arguments returns every row plus one type-2 item. A limited fragment returns exactly limite type-0 items followed by one type-2 item when the table is longer, and the full table when it is shorter. An empty table yields an empty list regardless of the limit. newInstance rejects 0 and negative values. A further check that a Bundle with a negative stored limit behaves as unlimited would cover the clamping in getLimite.

@@ -5,7 +5,9 @@
  * jugadora_label when the tournament config's getTorneoMujeres is true. obtenerDatos and
  * obtenerCache fetch the same ResultadoAsist, the second through HTTPService's cache variant.
  * transformarDatos wraps each row as a type-0 item and closes the list with one type-2 item, and
- * crearAdapter gives that list and headerLayout to AsistenciaAdapter.
+ * crearAdapter gives that list and headerLayout to AsistenciaAdapter. A fragment created through
+ * newInstance(int) carries a row limit in its arguments and shows only that many rows, still
+ * followed by the type-2 item; a fragment created without arguments shows the whole table.
  */
 package ar.com.norravex.activities.tablas;
 
@@ -34,6 +36,27 @@
 import java.util.List;
 
 public class AsistenciasFragment extends FragmentBase<ResultadoAsist, ViewType<AsistTabla>> {
+
+  /** Argument key for the maximum number of rows to show; absent means the whole table. */
+  static final String ARG_LIMITE = "ASISTENCIAS_LIMITE";
+
+  /** Value getLimite returns when no row limit applies. */
+  static final int SIN_LIMITE = 0;
+
+  /**
+   * Creates a fragment that shows only the first limite rows of the table, for example as a
+   * summary inside another screen. The limit is kept in the arguments so it survives recreation.
+   */
+  public static AsistenciasFragment newInstance(int limite) {
+    if (limite <= 0) {
+      throw new IllegalArgumentException("limite must be positive: " + limite);
+    }
+    AsistenciasFragment fragment = new AsistenciasFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LIMITE, limite);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Assigned in createViewTemplate and passed to the adapter, so createViewTemplate has to run
@@ -80,17 +103,34 @@
     return (ResultadoAsist) HTTPService.INSTANCE.obtenerResultadoPorTorneoYTipoCache(Liga.getInstance().getTorneo(), RequestsLiga.ASISTENCIAS);
   }
 
+  /**
+   * Returns the row limit from the arguments, or SIN_LIMITE when there are no arguments or no
+   * limit in them. A negative stored value also counts as no limit.
+   */
+  int getLimite() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return SIN_LIMITE;
+    }
+    return Math.max(args.getInt(ARG_LIMITE, SIN_LIMITE), SIN_LIMITE);
+  }
+
   @Override
   public ArrayList<ViewType<AsistTabla>> transformarDatos(ResultadoAsist datos) {
     ArrayList<ViewType<AsistTabla>> datosTransformados = new ArrayList<ViewType<AsistTabla>>();
+    int limite = getLimite();
 
     // datos and its getAsistTabla list must be non-null.
     for (AsistTabla asistTabla : datos.getAsistTabla()) {
+      // Only type-0 items are in the list here, so its size is the number of rows added.
+      if (limite != SIN_LIMITE && datosTransformados.size() >= limite) {
+        break;
+      }
       datosTransformados.add(new ViewType.Builder<AsistTabla>(0).objeto(asistTabla).build());
     }
 
     // Added only when there is at least one row, so an empty table gives an empty list; for
-    // example, 3 rows give 4 items.
+    // example, 3 rows give 4 items, and with a limit of 2 the same 3 rows give 3 items.
     if (datosTransformados.size() > 0) {
       datosTransformados.add(new ViewType.Builder<AsistTabla>(2).build());
     }
